`setData` on the pager adapter is unreliable. It swaps the list but never tells the pager, so a change in page count can make the pager fail with an exception. Called from a background thread on an adapter built without a `Context`, it crashes outright. Callers should be able to hand over new data from any thread and have the pager notice it, whichever constructor they used.

Today `setData` has two paths, and neither is complete. On the main thread it simply assigns `this.data`, so `getCount` starts reporting the new size at once. The pager is never told. A pager that records the adapter's count and later finds a different value treats that as the adapter changing behind its back, and the support `ViewPager` throws an `IllegalStateException` for it. A 3-item list replaced by a 5-item list therefore works only if every caller remembers to call `notifyDataSetChanged` right afterwards.

Off the main thread the method builds a `Handler` from `context.getMainLooper()`. The no-argument constructor leaves `context` null, so the same call on such an adapter throws a `NullPointerException` before anything is posted. Even with a context, the swap happens later inside `handleMessage`, and there is still no notification. A background caller has no sensible point at which to notify, because any notify it posts races with the adapter's own message.

The fix is for `setData` to own both the swap and the notification, and to run them together on the main thread. I want a small private helper that assigns `data` and then calls `notifyDataSetChanged()`. The main-thread path calls it directly. The other path posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, which needs no context. That removes the crash for adapters made with the no-argument constructor. It also makes the unread `what` value and the anonymous `handleMessage` override pointless, so I use `post` instead. `Message` is then no longer used, and its import goes. I considered keeping `context.getMainLooper()` and only adding a null check. That would still leave one path that depends on a field which is optional by design. The static main looper is the same looper in every case.

Edge cases: `IntroPagerAdapter` calls `setData` from its constructor. Notifying at that point is harmless, because no pager observer is registered yet. Subclasses or callers that already call `notifyDataSetChanged` after `setData` get a second notification, which only triggers one more layout pass. Passing null still works and yields a count of 0, now with the pager informed.

`getItemPosition` is untouched, so whether existing pages are rebuilt still depends on each subclass. `NewsItemAdapter` overrides it. A test should cover three cases. First, a main-thread `setData` that grows the list from 3 to 5 followed by a pager populate, which should not throw and should show 5 pages. Second, a background `setData` on an adapter built with the no-argument constructor, which should not throw; once the main looper drains, `getCount` should equal the new size. Third, registered `DataSetObserver`s should receive `onChanged` exactly once per `setData` call.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,22 +45,28 @@
     }
 
     public void setData(final List<?> data) {
-        // On the main thread the list is swapped at once. From other threads the swap is posted
-        // to the main looper, so getCount reports the old list until it runs. That path needs
-        // context, which the no-argument constructor leaves null.
+        // On the main thread the list is swapped and the pager notified at once. From other
+        // threads both are posted to the main looper, so getCount reports the old list until
+        // the posted swap runs. No context is needed on either path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.data = data;
+            applyData(data);
         }
         else {
             // hand the new data over to the main thread
-            new Handler(context.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // Runs on the main looper; the message's what value is not read.
-                    PagerBaseAdapter.this.data = data;
+                public void run() {
+                    applyData(data);
                 }
-            }.sendEmptyMessage(1);
+            });
         }
+    }
+
+    private void applyData(List<?> data) {
+        // Must run on the main thread: the pager has to learn of the new count together with
+        // the swap, or it rejects the changed adapter.
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
